The upgrade settings only hold a minimum accepted version code. Every caller must null-check the force or optional slot and compare the running build's version code against it. Wanted: one shared answer to "must this build upgrade?" and "is an optional upgrade on offer?", with the boundary handled the same way everywhere.

Right now `forceUpgradeVersion` and `optionalUpgradeVersion` are plain static slots with a getter and a setter each. `UpgradeVersion` holds `minimumAcceptedVersionCode` and exposes it only through `getMinimumAcceptedVersionCode`. A caller deciding whether to show an upgrade alert has to do three things by hand. It must first check that the slot is not null, because either slot can be unset. Then it reads the minimum and picks a comparison itself. The login screen is known to read `getForceUpgradeVersion().getAlertTitle()`, so that decision probably sits in caller code today. The name "minimum accepted" means a build at exactly the minimum is fine and only a lower one must upgrade. That boundary is easy to get wrong with `<=` when every caller writes it separately.

I want the rule to live next to the data. `UpgradeVersion` gets an instance method that says whether a version code is accepted: `versionCode >= minimumAcceptedVersionCode`. The configuration gets two static checks, one per slot. Each returns false when its slot is null and otherwise returns the negation of the accept check. I keep the instance method because the rule belongs to the value itself. The two slots then read the same way and cannot drift apart.

Nothing existing changes. The getters and setters still return and store the same objects. `UpgradeVersion` stays immutable, so its comment remains true. When both slots are set, the caller still decides that the force check wins; I am not merging the two into one status.

Take a force upgrade with minimum 42. Today a caller holding version code 41 has to write the comparison itself. With the new lines, `isForceUpgradeRequired(41)` gives true, `isForceUpgradeRequired(42)` gives false, and `isForceUpgradeRequired(100)` gives false. With no force version set, today the call `getForceUpgradeVersion().getMinimumAcceptedVersionCode()` throws. The new check simply gives false. A test should pin exactly these cases, covering the value below, at and above the minimum, and the null slot, for both the force and the optional check.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * True when a force upgrade is set and versionCode is below its minimum accepted version code.
+     */
+    public static boolean isForceUpgradeRequired(int versionCode) {
+        return forceUpgradeVersion != null && !forceUpgradeVersion.accepts(versionCode);
+    }
+
+    /**
+     * True when an optional upgrade is set and versionCode is below its minimum accepted version code.
+     */
+    public static boolean isOptionalUpgradeAvailable(int versionCode) {
+        return optionalUpgradeVersion != null && !optionalUpgradeVersion.accepts(versionCode);
+    }
+
+    /**
      * True only when the map is non-null, the key is present and its list holds fieldName. A
      * missing key gives false.
      */
@@ -319,6 +333,13 @@
             return minimumAcceptedVersionCode;
         }
 
+        /**
+         * True when versionCode is at or above the minimum accepted version code.
+         */
+        public boolean accepts(int versionCode) {
+            return versionCode >= minimumAcceptedVersionCode;
+        }
+
         public String getAlertTitle() {
             return alertTitle;
         }
